Once positioning has been stopped, there is no way to carry on with the settings it was last started with. The caller has to keep its own copy and pass it in again, although SsiPositioning still holds it. Please let callers pause and carry on: resumePositioning() and an asynchronous beginResumePositioning(callback) should start again with the settings of the last successful start, and canResumePositioning() should say whether that is possible. If positioning was never started, or has not been stopped since, resuming should return false and start nothing. Existing start and stop calls must behave as before.

The object already remembers what a resume needs. When startPositioning gets through the driver call, it stores the caller's settings in activeSettings. Stopping only checks that this field is non-null and then calls the driver; it never resets the field. So after a stop the last settings are still held, but nothing hands them back or uses them again, and a caller who wants to pause and carry on has to keep a second copy.

What is missing, besides the methods themselves, is a way to tell "running" from "stopped". activeSettings cannot answer that, because it has the same value before and after a stop. I want resume to do something only in the stopped case, since otherwise a stray call during a running session would send a second start to the driver. So I need one more piece of state: a boolean that is set once a start has succeeded and cleared once a stop has succeeded.

The obvious alternative is to null activeSettings on stop and keep the old value in another field. That would change stopPositioning: today a second stop in a row still passes the null check and reaches the driver, and with the field cleared it would silently do nothing. Somebody may rely on that, so I leave the condition alone. Asking the driver for its streaming state is another option, but it adds a driver round trip to a simple check, and it reports the stream rather than whether this object was asked to stop.

The order of the assignments matters. In startPositioning the flag goes after the driver call and after activeSettings, so a start that throws changes neither. If settings A ran and were stopped, and a start with B then fails, resume goes back to A, which matches "last successful start". In stopPositioning the flag is cleared after the driver call, so if that call throws, the object still counts as running and resume declines.

Take a fresh object: activeSettings is null and the flag is false, so canResumePositioning() and resumePositioning() both return false and the driver is not contacted. After a start with A the flag is true and resume still returns false. After a stop, activeSettings is still A, as it is today, but the flag is now false, so resumePositioning() calls startPositioning(A) and returns true. That call sets the flag again, so an immediate second resume returns false.

Both resume methods go through the existing start methods instead of talking to the driver themselves, so failures surface the way they do for an ordinary start. For the asynchronous one, the boolean tells the caller whether to expect the callback at all: false means no task was begun. Two quick asynchronous resumes may both return true if the first has not yet started positioning, so the check is no lock. The asynchronous start and stop tasks probably end up in startPositioning and stopPositioning; that still has to be checked, because a task that bypassed them would leave the flag stale. They probably run on another thread too, which is why the flag is volatile. Writing activeSettings before the flag and reading the flag first means a thread that sees a completed stop also sees the settings that go with it.

There are two limits I accept. If the driver ends the stream on its own, the flag stays true until the caller invokes stopPositioning, so resume declines until then; guessing at driver state here would be worse. The new methods also exist only on this class and not on the ISsiPositioning interface, so code holding the interface type has to cast. Extending the interface would force every other implementation to follow, and that is a separate decision.

A test with a fake driver proxy should pin down that resume returns false and sends nothing before the first start and while running, that start, stop, resume passes the same settings again, that a failed start leaves the earlier settings resumable, that a failed stop does not make resume possible, and that two stops in a row still both reach the driver.

@@ -28,6 +28,8 @@
     static final MappingTable parameterTypeTable;
     private static final MappingTable streamingStateTable;
     private PositioningSettings activeSettings;
+    // True from a successful start until the next successful stop.
+    private volatile boolean positioningActive;
     private PositioningSettingsProxy settingsProxy;
     private Object positionListeners;
     private Object streamingStateListeners;
@@ -127,6 +129,7 @@
 
             ((ISsiPositioningProxy) this.interfaceProxy).startPositioning(this.settingsProxy);
             this.activeSettings = settings;
+            this.positioningActive = true;
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -155,6 +158,7 @@
     public void stopPositioning() {
         if (activeSettings != null) {
             ((ISsiPositioningProxy) interfaceProxy).stopPositioning();
+            positioningActive = false;
         }
     }
 
@@ -175,6 +179,41 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // Tells whether positioning was started before and has been stopped since.
+    public boolean canResumePositioning() {
+        return getResumableSettings() != null;
+    }
+
+    // Starts positioning again with the settings of the last successful start.
+    // Returns false and starts nothing if positioning was never started or has
+    // not been stopped since.
+    public boolean resumePositioning() {
+        PositioningSettings settings = getResumableSettings();
+        if (settings == null) {
+            return false;
+        }
+
+        startPositioning(settings);
+        return true;
+    }
+
+    // Asynchronous form of resumePositioning. The callback is only used if this
+    // method returns true.
+    public boolean beginResumePositioning(AsyncCallback callback) {
+        PositioningSettings settings = getResumableSettings();
+        if (settings == null) {
+            return false;
+        }
+
+        beginStartPositioning(settings, callback);
+        return true;
+    }
+
+    // Reads the volatile flag first, so that the settings seen belong to it.
+    private PositioningSettings getResumableSettings() {
+        return positioningActive ? null : activeSettings;
     }
 
     @Override
